The source field in the translation dialog forgets every text as soon as it is overwritten. Someone working through several texts, or going back to an earlier one, has to type it again exactly, which is slow and invites typos.

Pressing Up in the source field should bring back earlier source texts used with the translate or save button, and Down should move forward to newer ones. Repeated texts should appear once, empty ones never, and only the latest twenty need keeping while the dialog exists. Button behaviour and construction of the dialog should stay as they are.

The source field is a plain JTextField that is created and put straight into the grid. Nothing is attached to it at that point, so its current content is the only copy of what the user typed. When a click arrives, actionPerformed reads the guard flag, takes the event source and starts comparing it with the buttons, without keeping the text anywhere first. Once the field is overwritten, the previous text is gone, and the only way back is to type it again. For source strings that probably have to match closely, that is a real nuisance.

What I want is a short recall list, driven by the Up and Down keys as in a shell prompt. An editable combo box would be the other obvious route, but it would change the type of sourceField and the look of the form, and anything that relies on a text field would need revisiting. Key bindings on the existing field leave the layout and the field alone. As far as I know, a single-line Swing text field gives Up and Down no meaning of its own, so I am not taking anything away from users.

The list is filled at the moment of a click, right after the event source is known and before any button is handled. I record the text for translateButton and saveButton only; cancelButton should not add a half-typed string. Doing it in one place before the dispatch also means the guard flag and the returns that depend on it have no bearing on whether a text is remembered, and I do not have to touch the branches themselves.

For navigation I considered a separate position counter, but it drifts. If it points at the last used entry and the user then types something new, Up would skip that entry; if it points past the end, the first Up after a search would just show the same text again. Instead I look up the field's current text in the list on each key press. A text found there is the starting point, and any other text counts as standing just after the newest entry. That needs every entry to be unique, so a reused text is removed and appended again at the end.

Take "Open" followed by "Close", each used with the translate button, with "Close" still in the field. Today Up leaves "Close" there. With the recall list holding "Open" at index 0 and "Close" at index 1, Up moves from 1 to 0 and shows "Open", and Down then returns to "Close". If the user types "Sav" instead, the lookup gives -1, the start becomes 2, and Up shows "Close".

The ends simply stop: Up on the oldest entry and Down on the newest one do nothing, and both keys do nothing while the list is empty. An empty source text is not recorded, because recalling it would only blank the field. An unsent draft such as "Sav" is lost when Up replaces it; I accept that, since keeping drafts would bring back the extra state I am avoiding. Past twenty entries the oldest is dropped, so a dialog left open for a long session does not grow without limit.

Construction order deserves a thought. The base class may well build the content from its own constructor, before this class's field initialisers have run. The bindings therefore must not touch the list when they are installed; they reach it only when a key is pressed, by which time the dialog is complete. FindAction constructs the dialog with the translator and itself and stores it in a field, and that constructor call needs no change. The history lives as long as the dialog instance and is not saved anywhere.

A test should click the buttons with known texts and then fire the two bound actions. It should pin down the "Open" and "Close" sequence, the move of a repeated text to the newest place, the silence at both ends, that cancel and empty text add nothing, and that a twenty-first distinct text pushes out the first.

@@ -14,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,9 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TranslationDialog extends BaseDialog implements ActionListener
    {
+   private static final int MAX_RECENT = 20 ;
+   /**
+    * Source texts used with the translate or save button, oldest first, each held once.
+    */
+   private final List<String> recentSources = new ArrayList<String>() ;
    private JTextField sourceField ;
    private JTextField targetField ;
    private JButton translateButton ;
@@ -103,6 +113,8 @@
        c.insets.left = LayoutMetrics.getLabelGap().width ;
        c.fill = GridBagConstraints.HORIZONTAL ;
        sourceField = new JTextField() ;
+       bindRecallKey(KeyEvent.VK_UP, "recallOlder", -1) ;
+       bindRecallKey(KeyEvent.VK_DOWN, "recallNewer", 1) ;
        panel.add(sourceField, c) ;
 
        c.gridy++ ;
@@ -119,6 +131,39 @@
        return panel ;
        }
 
+    private void bindRecallKey(int keyCode, String name, final int step)
+       {
+       sourceField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name) ;
+       sourceField.getActionMap().put(name, new AbstractAction()
+          {
+          @Override
+          public void actionPerformed(ActionEvent evt)
+             {
+             recallSource(step) ;
+             }
+          }) ;
+       }
+
+    private void recallSource(int step)
+       {
+       // A text that is not in the list counts as standing just after the newest entry.
+       int index = recentSources.indexOf(sourceField.getText()) ;
+       int position = (index < 0 ? recentSources.size() : index) + step ;
+       if (position >= 0 && position < recentSources.size())
+          sourceField.setText(recentSources.get(position)) ;
+       }
+
+    private void rememberSource(String source)
+       {
+       if (source.length() == 0)
+          return ;
+       // Removing first keeps entries unique and moves a reused text to the newest place.
+       recentSources.remove(source) ;
+       recentSources.add(source) ;
+       if (recentSources.size() > MAX_RECENT)
+          recentSources.remove(0) ;
+       }
+
 
 
      
@@ -130,6 +175,8 @@
         // branch fires.
         boolean doVector = QTranslator.guardFlag ;
         Object src = evt.getSource() ;
+        if (src == translateButton || src == saveButton)
+            rememberSource(sourceField.getText()) ;
         if (src == cancelButton)
             {
             cancel() ;
